The rule that allows at most one video ad per minute is spread across two booleans and a delayed Handler callback. One flag exists only to pick a delay that is 60 seconds either way. A try/catch wraps code that cannot throw. Every block leaves a callback pending that holds the activity even after it is destroyed. This makes the gating hard to read and easy to break.

Express the rule directly as "video is allowed again after this moment". Keep today's behaviour:
- The first request starts the block.
- Showing a video restarts it.
- Plain interstitials never touch it.

Today the video gate in MainActivity rests on three fields: isActiveVideo, isActiveFirstVideo and a Handler created with the activity. activeVideo clears isActiveVideo and posts a Runnable that sets it back to true after timedelay. onShowInteristitial calls activeVideo once while isActiveFirstVideo is still true. If isActiveVideo is true, it tries Unity Ads and then AdColony, calling activeVideo again whenever one of them shows. Otherwise it falls back to gameSDKADV.showInteristitial(0).

The policy itself is simple: "no video until a minute after the first request, and a minute after each video". The encoding hides it. isActiveFirstVideo does two jobs. It chooses between 1000 * 60 and 60000, which are the same number, and it marks whether the block has started. The Runnable checks !isActiveVideo before setting it to true, which adds nothing. The try/catch around the method guards statements that cannot throw. Because the state flips asynchronously on the handler's looper, anyone reading onShowInteristitial has to trace a posted callback to learn when isActiveVideo changes. Each pending callback also keeps an anonymous inner class, and with it the activity, alive until it fires, even after onDestroy.

I replace all of this with one deadline, videoUnblockedAt, compared against SystemClock.elapsedRealtime(). A negative value means the block has not started, and it starts at -1. blockVideo sets the deadline to now plus VIDEO_BLOCK_MS, which is 60 * 1000L. isVideoUnblocked returns true only when the deadline has been set and the clock has reached it. onShowInteristitial reads the same as before, but every state change happens right where it is called, with no callback in between. The Handler, its import and the two booleans disappear, and android.os.SystemClock comes in.

I considered keeping the Handler and only tidying the delay selection. That would leave the asynchronous flag and the retained callback, which are the real source of the awkwardness.

I also considered System.currentTimeMillis, but the user or network time sync can move it, which could block video for a long time or lift the block early. elapsedRealtime is monotonic and always non-negative, so -1 is a safe "not started" marker.

One subtle difference is worth stating. Handler.postDelayed counts uptime, which pauses while the device is in deep sleep. elapsedRealtime keeps counting through sleep. Under the new code, a minute that passes with the screen off counts toward the block, whereas the old timer would have waited for a minute of uptime. For a rule meant to space out ads in wall-clock terms, I consider that closer to the intent. Otherwise the sequence of outcomes is the same.

Here is a worked example with Unity Ads ready.
- At t = 0 the first request arrives. Old code: isActiveFirstVideo is true, so activeVideo posts a 60000 ms callback, isActiveVideo is false, and gameSDKADV serves the request. New code: videoUnblockedAt is -1, so blockVideo sets it to 60000, isVideoUnblocked is false, and gameSDKADV serves it.
- At t = 30000 both versions fall back to gameSDKADV.
- At t = 61000 the old flag is true and the new check is 61000 >= 60000, so both show the Unity video and restart the block. The new deadline becomes 121000.
- A request at t = 90000 then goes to gameSDKADV in both versions.
- If neither video network is ready at t = 61000, both versions serve a plain interstitial and leave video eligible, because blockVideo runs only alongside a video show.

Edge cases hold up. The first-request branch runs only while videoUnblockedAt is negative, and blockVideo always makes it positive, so it cannot run twice. Back-to-back requests inside the minute never extend the block, exactly as before, since only a video show resets it. Threading gets no worse. Previously the flag was written on the handler's thread and read on whichever thread called onShowInteristitial. Now both the read and the write happen on the calling thread.

The class-level comment promises that a timer unblocks video, so I reword it to describe a one-minute block that has to elapse. I also rewrite the field comment and the comments in onShowInteristitial that mention the timer firing. The remark there about Unity Ads being tried before AdColony stays as it is. None of the removed fields are used outside these lines as far as I can tell. The callers in the tests go through showAd, onGamePause and onShowAd("pause"), and those keep their signatures and routing.

A test should pin down three behaviours:
- The first call to showAd always reaches gameSDKADV, even when a video network reports ready.
- A call made more than VIDEO_BLOCK_MS later, with a ready network, shows the video.
- A call made right after that falls back to the interstitial again.

With Robolectric, advancing the system clock drives elapsedRealtime, so no posted tasks need flushing. That is a side benefit of dropping the Handler.

@@ -3,7 +3,7 @@
  * an analytics agent. onCreate builds the networks inside one try block, so any network field may
  * stay null, and every caller checks for that. Lifecycle overrides forward to whichever networks
  * exist. Interstitial requests go through onShowInteristitial, which tries a ready video network
- * only after a timer has unblocked video, and otherwise falls back to the general SDK.
+ * only once a one-minute block has elapsed, and otherwise falls back to the general SDK.
  * startActivity is intercepted so that matching links trigger rating or the more-games screen
  * instead of launching.
  */
@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -290,38 +290,21 @@
 	}
 
 	/**
-	 * isActiveVideo gates the video networks: it starts false and only the timer posted in
-	 * activeVideo sets it true. The Handler posts to the looper of the thread that constructed the
-	 * activity.
-	 */
-	boolean isActiveVideo = false;
-	boolean isActiveFirstVideo = true;
-	Handler handler = new Handler();
-
-	// Blocks video ads now and allows them again after the delay
-	private void activeVideo() {
-		try {
-			// Both assignments give 60000 ms, so the delay is 60 seconds whether or not this is
-			// the first call.
-			long timedelay = 1000 * 60;
-			if (isActiveFirstVideo)
-				timedelay = 60000;
-			isActiveFirstVideo = false;
-
-			// Video is blocked now and unblocked only when the timer fires, so only one timer is
-			// ever pending and at most one video plays per minute.
-			isActiveVideo = false;
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isActiveVideo)
-						isActiveVideo = true;
-				}
-			}, timedelay);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Video networks may be used only once SystemClock.elapsedRealtime() has reached
+	 * videoUnblockedAt. The value stays negative until the first interstitial request starts the
+	 * block, so video is never eligible before then, and at most one video plays per minute.
+	 */
+	private static final long VIDEO_BLOCK_MS = 60 * 1000L;
+	private long videoUnblockedAt = -1L;
+
+	// Blocks video ads now and allows them again after VIDEO_BLOCK_MS
+	private void blockVideo() {
+		videoUnblockedAt = SystemClock.elapsedRealtime() + VIDEO_BLOCK_MS;
+	}
+
+	private boolean isVideoUnblocked() {
+		return videoUnblockedAt >= 0
+				&& SystemClock.elapsedRealtime() >= videoUnblockedAt;
 	}
 
 	/* (non-Javadoc)
@@ -330,20 +313,20 @@
 	@Override
 	public void onShowInteristitial() {
 		// The first request only starts the block, so gameSDKADV serves it; video becomes eligible
-		// from the first request made after the timer fires.
-		if (isActiveFirstVideo) {
-			activeVideo();
-		}
-		if (isActiveVideo) {
+		// from the first request made once the block has elapsed.
+		if (videoUnblockedAt < 0) {
+			blockVideo();
+		}
+		if (isVideoUnblocked()) {
 			// Unity Ads is tried before AdColony, skipping a network that is already showing or
 			// not ready. Showing either network restarts the block, while a plain interstitial
 			// leaves video eligible.
 			if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow && adUnityAdNetWork.isReady()) {
-				activeVideo();
+				blockVideo();
 				adUnityAdNetWork.ShowVideoUnityAd();
 			}
 			else if (adColonyNetWork != null && !adColonyNetWork.isShow && adColonyNetWork.isReady()) {
-				activeVideo();
+				blockVideo();
 				adColonyNetWork.show();
 			} else if (gameSDKADV != null)
 				gameSDKADV.showInteristitial(0);
